The cached-ad expiry rules and the load timeout are hard-wired in the provider. Cached ads always live 50 minutes, and network loads always time out after 60 seconds. The impression-time check compares against Long.MAX_VALUE, so it can never dismiss anything. It cannot be turned on or tuned.

Each provider should let its owner set three limits: the maximum cache age, a real maximum impression time, and the load timeout. Invalid values should be rejected. With no settings changed, behaviour must stay exactly as it is today.

Today requestAd looks up a cached ad and runs two checks on it inline. First it compares System.currentTimeMillis() - ad.fetchedTimestamp against the literal 3000000L. If the ad is older, it calls handleDismiss with AD_MAX_CACHE_TIME_EXPIRED and drops the ad. Otherwise it reads the ad's AdState and computes lastImpression: endTime - startTime when both are positive, else 0. It then tests state.visibleTime + lastImpression > Long.MAX_VALUE. If no cached ad survives, it arms the main-thread timeout with final int delayMs = 60 * 1000 and posts the config to the worker.

The impression branch is dead code. No long value is greater than Long.MAX_VALUE. If the sum overflows, it wraps to a negative number, which is even further from passing. So AD_MAX_IMPRESSION_TIME_EXPIRED is never sent from here, whatever the state holds. Take visibleTime = 28000 and an impression from start 1000 to end 4000. The total is 31000, and the comparison is false. A visibleTime near Long.MAX_VALUE plus 3000 wraps negative and is also false. The cache age and the timeout have a different problem: they work, but every provider gets the same values. The main constructor is the four-argument one that the provider factory and the event tracker test use, and it gives no way to change them.

I want the provider to own a small expiry policy. It has three limits, each with a public default constant. DEFAULT_MAX_CACHE_AGE_MS is 3000000L, the value in use today. DEFAULT_LOAD_TIMEOUT_MS is 60 * 1000, also the value in use today. DEFAULT_MAX_IMPRESSION_TIME_MS is Long.MAX_VALUE, which I define as "no limit". That keeps default behaviour identical: no cached ad is dismissed for impression time unless someone sets a limit. That matters because requestAd is reached from the banner view, the native ad and the presenter. None of them should start seeing extra dismissals or fresh loads just because this code changes.

The limits go into volatile instance fields with getters and setters. I considered adding constructor parameters, but the four-argument constructor is what the factory and the test rely on. A second constructor would be a long positional list of longs and ints that is easy to get wrong. Setters leave every existing construction site untouched and let an owner tune one provider after building it. requestAd can run on whatever thread the view calls it from, so the fields are volatile rather than lock-guarded. Each call reads each limit once, so a setter running at the same time affects either this request or the next one, never half of one.

Each setter rejects values of zero or below with an IllegalArgumentException that includes the bad value. A zero cache age would make every cache hit expire at once, which is almost certainly a mistake. A negative one is meaningless. A zero impression limit would dismiss any ad with any recorded visibility. A zero timeout would fire the what=1 message at once and turn every network load into a failure through handleOffer(null, ...). Failing loudly at the setter is better than any of those silent outcomes. Long.MAX_VALUE stays a valid impression limit, so an owner can switch the limit back off.

The checks move out of requestAd into a private findExpiry(ad, now). It returns the AdEventType to dismiss with, or null if the ad may be served. requestAd then needs a single handleDismiss call that passes that type. The order stays the same: cache age first, and the state cache is read only for an ad that is young enough, just as the old else branch did. The lastImpression rule moves with its comment unchanged: only when both start and end are positive, otherwise 0. The cache-age comparison keeps its strict greater-than, so an ad exactly at the limit is still served.

To make the impression comparison meaningful, the sum must not wrap. A static helper, totalImpressionTime, adds visibleTime and lastImpression. It saturates at Long.MAX_VALUE by checking visibleTime > Long.MAX_VALUE - last before adding. It also clamps a negative lastImpression (end before start) to 0, so a bad record cannot shrink the total and keep an over-limit ad alive. The old code never acted on that case, so treating it as 0 changes nothing anyone relied on. Saturating at exactly Long.MAX_VALUE is also what keeps the default safe. Even a saturated total is not greater than Long.MAX_VALUE, so the default still never dismisses. state.visibleTime goes straight into the long parameter, which works whether the field is a long or a smaller integer type.

Here are the new results. With the impression limit set to 30000, the earlier state (visibleTime 28000, start 1000, end 4000) gives a total of 31000, which is greater than 30000. The ad is dismissed with AD_MAX_IMPRESSION_TIME_EXPIRED and a fresh load is armed. With the limit left at its default, the same ad is served from cache, exactly as now. For cache age, take an ad fetched 2,400,000 ms ago. It is served under the default of 3,000,000, as today. After setMaxCacheAgeMs(1800000) it is dismissed with AD_MAX_CACHE_TIME_EXPIRED.

The timeout change is small. delayMs reads loadTimeoutMs instead of 60 * 1000, and it stays an int because sendMessageDelayed is already called with it. The comment said the new timeout is "60-second". It must now say the timeout is whatever is configured at that moment. The statements that removing what=1 cancels earlier timeouts and that handleOffer removes it again stay true. The file header also says the provider arms a 60-second timeout and serves cached ads that pass "the expiry checks". I am rewording it to name both checks, mention that they and the timeout can be adjusted, and give 60 seconds as the default. The requestAd Javadoc gets a matching sentence.

I am leaving some things alone on purpose. MainThreadHandler still turns a timeout into handleOffer(null, request, request.listener). Failures still report code 3 through notifyAdFailed. The cache-hit path still records AD_RESPONSE_CACHED_AD and calls notifyAdReady directly. The cache key, the handleDismiss arguments apart from the event type, and the order of the worker and main-thread messages are unchanged. The event type passed to handleDismiss is the same constant as before for each kind of expiry, so whatever the action handler does with those events, probably counting or reporting them, still gets the values it expects.

One subtlety is that the limits apply per provider, while the creative cache is shared through adStore. If two providers share a store but use different cache ages, each judges a cached ad by its own limit when it is asked for that ad. Keys include the placement, and a provider only looks up its own placementId, so in practice each cached ad is judged by the provider for its placement. I think that is the right scope, because the limits live on the object that does the lookup.

A test should pin down totalImpressionTime directly, since it is package-private and static. Three things matter. Plain addition should work, so 28000 and 3000 give 31000. Saturation should work, so Long.MAX_VALUE - 10 and 3000 give Long.MAX_VALUE and never a negative number. A negative last impression should count as zero. At the provider level, tests should show that each setter throws for 0 and for a negative value, and that the getters report the defaults 3000000L, Long.MAX_VALUE and 60000 on a fresh provider built with the existing four-argument constructor. They should also show that a cached ad with recorded visibility is served under the default impression limit but dismissed with AD_MAX_IMPRESSION_TIME_EXPIRED once a lower limit is set.

@@ -1,7 +1,8 @@
 /*
  * Loads ads for a fixed publisher, placement and user, and reports each result to a publisher
  * callback and an internal listener. requestAd serves a cached ad directly if it passes the expiry
- * checks. Otherwise it arms a 60-second timeout on MainThreadHandler and posts the load config to
+ * checks (maximum cache age and maximum impression time, both adjustable per provider). Otherwise
+ * it arms a load timeout, 60 seconds by default, on MainThreadHandler and posts the load config to
  * WorkerHandler, which runs on this provider's own background thread. The worker, or a VideoLoader
  * for video, ends in handleOffer. handleOffer builds the Ad, queues a status record back to the
  * worker, cancels the timeout and posts the result to the main thread, which then calls
@@ -76,6 +77,28 @@
      */
     public final MainThreadHandler mainHandler;
 
+    /**
+     * Default maximum age of a cached ad: ads fetched more than 3,000,000 ms (50 minutes) ago are
+     * dismissed with AD_MAX_CACHE_TIME_EXPIRED instead of being served.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MS = 3000000L;
+    /**
+     * Default maximum impression time of a cached ad. Long.MAX_VALUE means no limit, so by default
+     * no cached ad is dismissed with AD_MAX_IMPRESSION_TIME_EXPIRED.
+     */
+    public static final long DEFAULT_MAX_IMPRESSION_TIME_MS = Long.MAX_VALUE;
+    /**
+     * Default time a network load may take before the timeout on the main thread reports it as
+     * failed.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000;
+
+    // The limits are read once per requestAd call, which may run on any thread, so they are
+    // volatile rather than guarded by a lock.
+    private volatile long maxCacheAgeMs = DEFAULT_MAX_CACHE_AGE_MS;
+    private volatile long maxImpressionTimeMs = DEFAULT_MAX_IMPRESSION_TIME_MS;
+    private volatile int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public AdProvider(
             @NonNull String publisherId,
             @NonNull String placementId,
@@ -102,9 +125,65 @@
     }
 
     /**
+     * Age in ms after which a cached ad is dismissed with AD_MAX_CACHE_TIME_EXPIRED and a fresh
+     * load follows.
+     */
+    public long getMaxCacheAgeMs() {
+        return maxCacheAgeMs;
+    }
+
+    /**
+     * Sets the cache age limit used by later requestAd calls; the value must be positive.
+     */
+    public void setMaxCacheAgeMs(long maxCacheAgeMs) {
+        if (maxCacheAgeMs <= 0L) {
+            throw new IllegalArgumentException("maxCacheAgeMs must be positive, was " + maxCacheAgeMs);
+        }
+        this.maxCacheAgeMs = maxCacheAgeMs;
+    }
+
+    /**
+     * Total visible time in ms after which a cached ad is dismissed with
+     * AD_MAX_IMPRESSION_TIME_EXPIRED; Long.MAX_VALUE means no limit.
+     */
+    public long getMaxImpressionTimeMs() {
+        return maxImpressionTimeMs;
+    }
+
+    /**
+     * Sets the impression time limit used by later requestAd calls; the value must be positive,
+     * and Long.MAX_VALUE switches the limit off again.
+     */
+    public void setMaxImpressionTimeMs(long maxImpressionTimeMs) {
+        if (maxImpressionTimeMs <= 0L) {
+            throw new IllegalArgumentException("maxImpressionTimeMs must be positive, was " + maxImpressionTimeMs);
+        }
+        this.maxImpressionTimeMs = maxImpressionTimeMs;
+    }
+
+    /**
+     * Time in ms a network load may take before it is reported as failed.
+     */
+    public int getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Sets the load timeout armed by later requestAd calls; the value must be positive. A load
+     * already running keeps the timeout it was started with.
+     */
+    public void setLoadTimeoutMs(int loadTimeoutMs) {
+        if (loadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMs must be positive, was " + loadTimeoutMs);
+        }
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    /**
      * Serves a cached ad if it passes the expiry checks, otherwise starts a network load. The
-     * context is kept in the config and used later on the worker thread to find the cache
-     * directory for downloads.
+     * limits for both checks and the load timeout are read from this provider's settings at the
+     * time of the call. The context is kept in the config and used later on the worker thread to
+     * find the cache directory for downloads.
      */
     public void requestAd(@NonNull Context context,
                           @NonNull AdFormat format,
@@ -117,27 +196,12 @@
         Ad ad = adCache.entries.get(adCache.createKey(format, placementId, requestTag));
 
         if (ad != null) {
-            // Ads fetched more than 3,000,000 ms (50 minutes) ago are dismissed with
-            // AD_MAX_CACHE_TIME_EXPIRED, and a fresh load follows.
-            if (System.currentTimeMillis() - ad.fetchedTimestamp > 3000000L) {
-                adStore.handleDismiss(publisherId, placementId, requestTag, format, ad, AdEventType.AD_MAX_CACHE_TIME_EXPIRED);
+            // An ad past either limit is dismissed with the event type that names the limit, and a
+            // fresh load follows.
+            AdEventType expiry = findExpiry(ad, System.currentTimeMillis());
+            if (expiry != null) {
+                adStore.handleDismiss(publisherId, placementId, requestTag, format, ad, expiry);
                 ad = null;
-            } else {
-                AdState state = adStore.adStateCache.getState(ad);
-                if (state != null) {
-                    long lastImpression;
-                    // The last impression counts only when both start and end are set, e.g. start
-                    // 1000 and end 4000 give 3000 ms; otherwise it is 0.
-                    if (state.startTime > 0L && state.endTime > 0L) {
-                        lastImpression = state.endTime - state.startTime;
-                    } else {
-                        lastImpression = 0L;
-                    }
-                    if (state.visibleTime + lastImpression > Long.MAX_VALUE) {
-                        adStore.handleDismiss(publisherId, placementId, requestTag, format, ad, AdEventType.AD_MAX_IMPRESSION_TIME_EXPIRED);
-                        ad = null;
-                    }
-                }
             }
         }
 
@@ -165,10 +229,10 @@
                             requestTag, callback, size, listener);
 
             // Removing every pending what=1 message also cancels the timeout of any earlier
-            // request on this provider before the new 60-second one is armed; handleOffer removes
-            // it again once a result arrives.
+            // request on this provider before the new one is armed with the timeout configured
+            // now; handleOffer removes it again once a result arrives.
             mainHandler.removeMessages(1);
-            final int delayMs = 60 * 1000;
+            final int delayMs = loadTimeoutMs;
             mainHandler.sendMessageDelayed(mainHandler.obtainMessage(1, config), delayMs);
 
             // A fetch that is queued but not yet started is dropped, so only the latest config
@@ -176,6 +240,46 @@
             workerHandler.removeMessages(1);
             workerHandler.sendMessage(workerHandler.obtainMessage(1, config));
         }
+    }
+
+    /**
+     * Returns the event type a cached ad must be dismissed with, or null if it may still be
+     * served. The cache age is checked first; the impression time only when the ad is young
+     * enough, so the state cache is not consulted for an ad that has aged out.
+     */
+    @Nullable
+    private AdEventType findExpiry(@NonNull Ad ad, long now) {
+        if (now - ad.fetchedTimestamp > maxCacheAgeMs) {
+            return AdEventType.AD_MAX_CACHE_TIME_EXPIRED;
+        }
+        AdState state = adStore.adStateCache.getState(ad);
+        if (state == null) {
+            return null;
+        }
+        long lastImpression;
+        // The last impression counts only when both start and end are set, e.g. start
+        // 1000 and end 4000 give 3000 ms; otherwise it is 0.
+        if (state.startTime > 0L && state.endTime > 0L) {
+            lastImpression = state.endTime - state.startTime;
+        } else {
+            lastImpression = 0L;
+        }
+        if (totalImpressionTime(state.visibleTime, lastImpression) > maxImpressionTimeMs) {
+            return AdEventType.AD_MAX_IMPRESSION_TIME_EXPIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the recorded visible time and the last impression, saturating at Long.MAX_VALUE instead
+     * of wrapping to a negative total; a negative last impression (end before start) counts as 0.
+     */
+    static long totalImpressionTime(long visibleTime, long lastImpression) {
+        long last = Math.max(0L, lastImpression);
+        if (visibleTime > Long.MAX_VALUE - last) {
+            return Long.MAX_VALUE;
+        }
+        return visibleTime + last;
     }
 
     @Override
